When one of the reply parser tests fails, the report says almost nothing about what the parser actually built. The nested news tests read fixed positions such as list 3, row 0. If a record lands at another index, or fewer lists come back, the failure is a bare index or null-pointer exception, or a single mismatched value. The flat parser checks, the null-reply checks and two of the request checks also fail without showing the data involved. Each failure should show the whole parsed layout or the offending value, so a broken index rule can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests on the nested helper all go through newsList, which returns the list of lists that SAXPraserService builds with SAXPraserHelper2. The assertions then reach straight into it with chains such as lists.get(3).get(0).get("cmd"). The tests exist to pin down which index each kind of record lands in. That makes the index the thing most likely to be wrong when the parser changes, and it is exactly what a failure report hides today.

There are three ways those chains fail, and each one says little. If the parser builds fewer lists than the test expects, lists.get(3) throws an IndexOutOfBoundsException that gives only an index and a size. If newsList returns null, which the third test shows it does for replies that are not rooted at root, the chain throws a NullPointerException. If the lists exist but hold different records, assertEquals reports something like expected DA but was DB. Nothing in that message says where DA actually went. In every case, whoever reads the report has to rerun the parse by hand to see the layout.

What I want is for every failure in the nested tests to print the whole layout: the number of lists and, for each index, the maps it holds. A List of Maps already prints its contents through its own toString, so one line per index with the index number in front is enough. I will write a small static method that walks the outer list this way. It returns " null" when the parser gave nothing, so the text still reads well when appended after a phrase.

Printing the layout in the assertion message covers the mismatched-value case, but not the two exception cases, because those throw before assertEquals ever runs. For those I will route each lookup through two helpers. The first fetches a list by index and fails with a clear message when the parser returned null or built too few lists. The second fetches a row inside that list and fails the same way when the row is missing. Both call JUnit's fail, which needs one more static import next to the other Assert imports. After each guard, the helpers return the same object the direct get calls return today, so every assertion compares the same value against the same expectation.

Take the first test as an example. If a change made both items' subConfigs share one list, only three lists might come back. Today the line that reads DB fails with a bare IndexOutOfBoundsException on index 3. With the helpers, it fails with "No list at index 3; the parser built 3 lists", followed by one line for each of the indexes 0 to 2 showing their maps. The reader sees at once that both DA and DB sit together at index 2. Now suppose instead the two subConfig lists came out swapped. Today the report is only expected DA but was DB. With the change, the same comparison carries the full layout as its message.

I compute the layout string once, right after newsList returns, and pass it as the message to each assertion in the test. The assertions are cheap either way, but one string per test keeps the lines short. It also shows the layout as it was parsed, not as it looks after later lookups. Nothing mutates the lists, so this makes no difference to what is compared.

The second nested test gets the same treatment. Its assertNull on the fee in the nested map at index 2 keeps passing exactly when the value is null. Only the message is new, and the lookup of that map now goes through the row helper. The comments above those assertions still describe what they check, so they stay as they are.

The null-reply test currently calls assertNull directly on newsList("2") and on the html document. If either ever stops returning null, the report says only that null was expected, without the structure that came back. I will keep each result in a local variable and put the layout in the assertion message. For the bare number the message then reads "A bare number was parsed into", followed by the list count and the lists. The check itself is unchanged: both results must still be null.

The flat SAXPraserHelper tests return one list of maps, and their messages can simply be String.valueOf(list). In the serialId test, list.get(0) would throw on an empty result. So before the value check I add an assertion that the list is neither null nor empty, with the list in its message. That adds no new requirement, because the existing get(0) already demands at least one map. The multi-level test gets a non-null guard before list.size(). Both of its assertions get the list as their message, so a wrong count shows which titles came back instead of just two against some other number.

I considered putting a single try and catch around each test body, rethrowing with the layout attached. That would cover the exception cases in one place. But it would wrap the real assertion errors too, and it would need the lists in scope outside the try. The helpers are more direct: each failure names the exact index and row it wanted and shows what was there. I also considered logging the layout to standard output on every run. That adds noise to passing runs and still leaves the failure message bare, so I prefer putting the information into the messages.

Two XMLClient checks also lack messages. In the login test, the check that the URL ends at the bare query mark is the only assertion there without one. If a parameter ever moves back into the URL, the report should show that URL, so I pass it as the message, as the next assertions already do with the body. In the GET test, the final assertNull on client.httpEntity reports only that null was expected. The client is a shared singleton, so a failure there most likely means an earlier posted request left its entity behind. The message will say that and include the entity's own text. I will not read the entity's content there, because that test does not declare IOException and EntityUtils.toString would need it.

None of this touches the parsers, the client or XmlKey. The serial ids stored, the URLs built and the expected signatures all stay the same. Every existing assertion keeps its expected value and its comparison. The helpers only turn exceptions that would have failed the test anyway into failures that explain themselves.

A useful way to confirm the new messages is to temporarily change an expected index, for example reading list 4 in the first test. The failure should then list the four lists the parser built, with DA at index 2 and DB at index 3. I expect that because the test's own comments say that is where they land.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,48 @@
 		return service.execute(xml, true);
 	}
 
+	/**
+	 * Lays out every list the parser built, one per line with its index, so that a failed
+	 * assertion shows where each record actually landed and not only the value looked up.
+	 */
+	private static String describe(List<List<Map<String, Object>>> lists) {
+		if (lists == null) {
+			return " null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(' ').append(lists.size()).append(" lists");
+		for (int i = 0; i < lists.size(); i++) {
+			sb.append('\n').append(i).append(": ").append(lists.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the list at index, failing with the whole layout when the parser returned null or
+	 * fewer lists, instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	private static List<Map<String, Object>> listAt(List<List<Map<String, Object>>> lists, int index) {
+		if (lists == null) {
+			fail("The parser returned null where list " + index + " was expected");
+		}
+		if (index >= lists.size()) {
+			fail("No list at index " + index + "; the parser built" + describe(lists));
+		}
+		return lists.get(index);
+	}
+
+	/**
+	 * Returns the map at row of the list at index, failing with the whole layout when the row is
+	 * missing.
+	 */
+	private static Map<String, Object> at(List<List<Map<String, Object>>> lists, int index, int row) {
+		List<Map<String, Object>> list = listAt(lists, index);
+		if (row >= list.size()) {
+			fail("No map at row " + row + " of list " + index + "; the parser built" + describe(lists));
+		}
+		return list.get(row);
+	}
+
 	@Test
 	public void listItemsSplitOnTheRepeatedIdAndEachCarriesItsCommands() {
 		// Traced through the assertions: the page fields go to list 0, the two items to list 1,
@@ -50,11 +93,12 @@
 				+ "<item><id>A</id><fee>3</fee><subConfigs><subConfig><cmdType>SUB</cmdType><cmd>DA</cmd></subConfig></subConfigs></item>"
 				+ "<item><id>B</id><fee>5</fee><subConfigs><subConfig><cmdType>SUB</cmdType><cmd>DB</cmd></subConfig></subConfigs></item>"
 				+ "</list></root>");
-		assertEquals("1", lists.get(0).get(0).get("maxpage"));
-		assertEquals(2, lists.get(1).size());
-		assertEquals("5", lists.get(1).get(1).get("fee"));
-		assertEquals("DA", lists.get(2).get(0).get("cmd"));
-		assertEquals("DB", lists.get(3).get(0).get("cmd"));
+		String layout = describe(lists);
+		assertEquals(layout, "1", at(lists, 0, 0).get("maxpage"));
+		assertEquals(layout, 2, listAt(lists, 1).size());
+		assertEquals(layout, "5", at(lists, 1, 1).get("fee"));
+		assertEquals(layout, "DA", at(lists, 2, 0).get("cmd"));
+		assertEquals(layout, "DB", at(lists, 3, 0).get("cmd"));
 	}
 
 	@Test
@@ -63,18 +107,21 @@
 		List<List<Map<String, Object>>> lists = newsList("<root><list><item><id>A</id>"
 				+ "<subConfigs><subConfig><cmd>DA</cmd></subConfig></subConfigs></item></list>"
 				+ "<list><item><id>B</id><subConfigs><subConfig><cmd>DB</cmd></subConfig></subConfigs><fee>5</fee></item></list></root>");
-		assertEquals("B", lists.get(3).get(0).get("id"));
+		String layout = describe(lists);
+		assertEquals(layout, "B", at(lists, 3, 0).get("id"));
 		// The fee is stored in B's own map at index 3, and the nested map at index 2 stays without
 		// it.
-		assertEquals("5", lists.get(3).get(0).get("fee"));
-		assertNull(lists.get(2).get(0).get("fee"));
+		assertEquals(layout, "5", at(lists, 3, 0).get("fee"));
+		assertNull(layout, at(lists, 2, 0).get("fee"));
 	}
 
 	@Test
 	public void aReplyThatIsNotXmlOrNotRootedAtRootGivesNull() {
 		// Neither a bare number nor a document with another root throws; both give null.
-		assertNull(newsList("2"));
-		assertNull(newsList("<html><page>1</page></html>"));
+		List<List<Map<String, Object>>> bare = newsList("2");
+		assertNull("A bare number was parsed into" + describe(bare), bare);
+		List<List<Map<String, Object>>> html = newsList("<html><page>1</page></html>");
+		assertNull("A document rooted at html was parsed into" + describe(html), html);
 	}
 
 	@Test
@@ -85,8 +132,9 @@
 		service.setContentHandler(helper);
 		// serialId occurs twice, the second time one level deeper inside x.
 		List<Map<String, Object>> list = service.execute("<root><serialId>S1</serialId><x><serialId>S2</serialId></x></root>");
+		assertTrue("No map came back for the serial record: " + list, list != null && !list.isEmpty());
 		// The later value, S2, replaces the earlier one even though it sits at a different depth.
-		assertEquals("S2", list.get(0).get("serialId"));
+		assertEquals(String.valueOf(list), "S2", list.get(0).get("serialId"));
 	}
 
 	@Test
@@ -97,8 +145,9 @@
 		service.setContentHandler(helper);
 		List<Map<String, Object>> list = service.execute("<root><item><title>A</title></item><item><title>B</title></item></root>");
 		// Two items give two maps, in document order.
-		assertEquals(2, list.size());
-		assertEquals("B", list.get(1).get("title"));
+		assertTrue("The parser returned null for two items", list != null);
+		assertEquals(String.valueOf(list), 2, list.size());
+		assertEquals(String.valueOf(list), "B", list.get(1).get("title"));
 	}
 
 	@Test
@@ -111,7 +160,7 @@
 		// The argument 1000 turns up in the body as time=6986, not in the URL.
 		String url = client.createUserLogInURL(1000);
 		// The URL ends at the bare query mark, so every parameter travels in the posted entity.
-		assertTrue(url.endsWith("port.action?"));
+		assertTrue(url, url.endsWith("port.action?"));
 		String body = EntityUtils.toString(client.httpEntity);
 		assertTrue(body, body.contains("time=6986"));
 		assertTrue(body, body.contains("serialId=S%2B1"));
@@ -134,6 +183,7 @@
 		assertTrue(url, url.contains("serialId=S1"));
 		// The client is a shared singleton, so building this GET request must leave httpEntity
 		// null whatever request was built before it.
-		assertNull(client.httpEntity);
+		assertNull("Building a GET request left the entity of an earlier request on the client: " + client.httpEntity,
+				client.httpEntity);
 	}
 }
